When a ledger upload fails, the result says only that it did not succeed, plus a piece of text. Whatever actually broke the attempt is lost, and if that failure had no message, the text can be null and explain nothing.

A failed upload result should be able to carry its underlying cause, always with readable text in that case, and show the cause when printed. Results with different causes should not count as equal. The upload calls should document how failures are reported. Results built the way they are today must behave and print exactly as before.

The upload calls return a Single of DiagnosticsResponse, and that class is the whole vocabulary an upload has for describing its outcome. It holds a boolean and a string. For a success that is plenty. For a failure it is thin: success is false, and everything else about what went wrong has to be squeezed into responseString by whoever builds the object.

The cause of the weakness is the constructor. It takes success and responseString and nothing more, so code that catches a throwable has to flatten it to text or let it go. The natural flattening is getMessage(), and that returns null for any throwable created without a message. The constructor stores that null without complaint, and a person reading the result learns only that something failed.

Take an EOFException created with no message. Under the present lines, the obvious call passes false and the exception's message, so responseString is null and the object prints as DiagnosticsResponse {success=false, responseString=null}. The type of the exception, the one useful fact available, is gone. With the new lines, fromError given the same exception yields success false, responseString java.io.EOFException and the exception itself in error. It prints as DiagnosticsResponse {success=false, responseString=java.io.EOFException, error=java.io.EOFException}.

A second example has a message: a SocketTimeoutException created with the text timeout. Today the flattened result carries just that word, which is also what a server could have written in its reply, so the two situations cannot be told apart. Afterwards responseString is still timeout, but error is set, and the printed form ends with error=java.net.SocketTimeoutException: timeout. A reader can then separate a failure that came from a throwable from one where the attempt ended in an unsuccessful answer, because the latter has a null error.

I want the throwable kept as an object and not just folded into a longer string. A string would help a log reader but would still force code to parse text if it ever wanted to treat a timeout differently from a bad file. An enum of failure reasons is the other candidate, but I would be inventing categories without knowing which ones the implementations can really distinguish. The throwable already has a type, a message and a cause chain, so keeping it loses nothing and commits to nothing.

The public two-argument constructor has to stay exactly as it is for callers. I know that LoggedInTransactionLedgerManager builds a response with true and the text Success, and that must keep compiling and meaning the same. So it delegates to a private three-argument constructor with a null error. Keeping that wider constructor private also rules out an odd combination from outside, a successful response with an error attached, since the only route to a non-null error is fromError, which always sets success to false.

A static factory that takes a single Throwable also suits the stream type in use. RxJava's onErrorReturn wants a function from a throwable to a value, so fromError fits there as a method reference. I prefer this to adding a method to the interface itself: a new abstract method would break every implementer, and converting an error into a response is the response's own business anyway.

For the text, I use the throwable's message when it has something in it, and the class name otherwise. I count a message made only of whitespace as empty, since it tells a reader no more than null does. I do not walk the cause chain looking for a better message. A wrapper without a message therefore gets its own class name as text, which is modest, but the full chain remains reachable through error. A null argument is not catered for, because RxJava does not deliver null errors and there is no failure to describe in that case.

Equality needs a decision. The current comment says both fields take part and that hashCode uses the same two. If I left error out, two responses with the same text but different throwables would be equal while visibly holding different things, which would be a trap in assertions. So equals also compares error, by identity, because Throwable defines no equality of its own. For responses from the public constructor both errors are null, so that extra comparison is always true and the answer matches today's.

The hash can stay on success and responseString. Equal responses still agree on both of those, so they still hash alike, and two failures that differ only in error merely collide, which is permitted. The comment in equals has to change, though, because it would otherwise claim that two fields decide equality. In toString, I handle a non-null error in a separate branch ahead of the existing format, so a response without one keeps its present text character for character, including the documented example with true and ok.

The upload calls carry no word on failures today, so a subscriber cannot tell whether to look at success or at onError. I document both: what an unsuccessful response means, how an implementation can convert a stream error, and that an unconverted error still arrives through onError. I avoid promising that every implementation converts, because this type alone does not make that happen. The implementation probably needs a follow-up to adopt fromError, and that still has to be checked.

Tests should pin down the factory with a message, with a null message and with a blank one, checking that success is false and that error is the very same instance passed in. They should check that two responses from one throwable are equal with matching hash codes, and that responses from two distinct throwables sharing a message are unequal. Finally, a response from the two-argument constructor should have a null error and print in the old format, for a failure as well as for a success.

@@ -4,7 +4,8 @@
  * removes, bill completion and cancellation, store-and-forward progress and dangling authorization
  * voids. The management calls clear, expire, upload, email and close the ledger. Extending
  * ScreenChangeLedgerManager lets screen changes be logged through the same object. Uploads report
- * back as a Single of DiagnosticsResponse, and Factory makes one manager per user id.
+ * back as a Single of DiagnosticsResponse, which can carry the throwable behind a failed upload.
+ * Factory makes one manager per user id.
  */
 package com.squareup.payment.ledger;
 
@@ -81,6 +82,15 @@
 
   void clearLedger();
 
+  /**
+   * Uploads the ledger. Here and in the two uploads below, a response whose success is false means
+   * that the upload failed. Its error is the throwable that broke the attempt, or null if the
+   * failure did not come from one.
+   *
+   * An implementation can turn an error in its stream into such a response with
+   * onErrorReturn(DiagnosticsResponse::fromError). An error that is not turned into a response
+   * still reaches the subscriber through onError.
+   */
   Single<DiagnosticsResponse> uploadLedger();
 
   Single<DiagnosticsResponse> uploadLedger(long startTimeMillis, long endTimeMillis);
@@ -96,15 +106,46 @@
   void close();
 
   /**
-   * Immutable upload result: whether it succeeded, plus the response text.
+   * Immutable upload result: whether it succeeded, the response text and, for a failure that came
+   * from a throwable, that throwable.
+   *
+   * Use the constructor when the upload ended in an answer, good or bad. Use fromError when
+   * something was thrown on the way, so that the cause is not lost.
    */
   final class DiagnosticsResponse {
     public final boolean success;
     public final String responseString;
+    /**
+     * The throwable behind a failed upload. Null if the upload succeeded, or if it failed without
+     * anything being thrown.
+     */
+    public final Throwable error;
 
     public DiagnosticsResponse(boolean success, String responseString) {
+      this(success, responseString, null);
+    }
+
+    private DiagnosticsResponse(boolean success, String responseString, Throwable error) {
       this.success = success;
       this.responseString = responseString;
+      this.error = error;
+    }
+
+    /**
+     * Makes a failed response that keeps the given throwable. The response text is never null or
+     * blank, even if the throwable has no message.
+     */
+    public static DiagnosticsResponse fromError(Throwable error) {
+      return new DiagnosticsResponse(false, describe(error), error);
+    }
+
+    private static String describe(Throwable error) {
+      String message = error.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+      // Without a message, the type is the only thing that tells a reader what went wrong.
+      return error.getClass().getName();
     }
 
     @Override public boolean equals(Object obj) {
@@ -117,10 +158,12 @@
         return false;
       }
       DiagnosticsResponse other = (DiagnosticsResponse) obj;
-      // Both fields take part in equality, and hashCode uses the same two fields, so equal
-      // responses hash alike.
+      // All three fields take part in equality. The error is compared by identity, since Throwable
+      // defines no equality of its own. hashCode uses only success and responseString, which is
+      // enough for equal responses to hash alike.
       return Objects.equal(success, other.success)
-          && Objects.equal(responseString, other.responseString);
+          && Objects.equal(responseString, other.responseString)
+          && error == other.error;
     }
 
     @Override public int hashCode() {
@@ -128,6 +171,12 @@
     }
 
     @Override public String toString() {
+      // The error is printed only when there is one. Its own text names the type as well as the
+      // message, which responseString alone may not.
+      if (error != null) {
+        return String.format("DiagnosticsResponse {success=%s, responseString=%s, error=%s}",
+            success, responseString, error);
+      }
       // Example: new DiagnosticsResponse(true, "ok") prints as DiagnosticsResponse {success=true,
       // responseString=ok}.
       return String.format("DiagnosticsResponse {success=%s, responseString=%s}", success,
